Package status checks against Curation retry poorly. Failed attempts are retried back to back with no pause, which gives a struggling Xray server no time to recover. When every attempt fails, the caller always gets "Timeout occurred while connecting to Curation API after multiple retries.", even when no attempt timed out and the server only sent invalid status messages. That hides the real reason and the timeout that caused it. A negative retry setting makes no request at all and still reports a timeout.

The wanted behaviour is as follows. At least one attempt is always made. Retries wait with a growing, capped delay. When the retries run out, the message says how many attempts were made and whether the last one timed out or returned an invalid status, and includes that status. The check can still be tested without real waiting.

Today `executeWithRetry` computes `maxAttempts` as `1 + packageStatusMaxRetries` and posts the same `xrayHttpRequest` in a tight loop. A response is accepted only if its `statusMessage()` is non-null, non-empty and starts with none of `INVALID_STATUSES`. A `SocketTimeoutException` or `ConnectTimeoutException` is logged and swallowed. When the loop runs out it throws a fresh `IOException` with the fixed text "Timeout occurred while connecting to Curation API after multiple retries." and no cause. `handlePackageStatusRequest` turns that into a response with `requestSuccess` false and copies the exception message into it. So the fixed text is exactly what callers of `getPackageStatus` see.

This creates three separate problems. First, there is no pause. If the server answers "Got server error response from Xray: ..." it is very likely to say the same thing a few milliseconds later, so the retries add load without adding a real chance of success. Second, the final message is wrong in a whole class of cases. If every attempt returned an invalid status, nothing timed out, yet the response still says "Timeout". The last invalid status is thrown away, and when a timeout did happen the exception that caused it is not attached as a cause. Third, `packageStatusMaxRetries` is taken straight from `CurationConfig`. A value of -1 gives `maxAttempts` 0, so the loop body never runs and the method throws the timeout message without ever contacting Curation.

Take a concrete case with a retry setting of 2 and a server that answers "Got invalid response from Xray" three times. Under the present lines, three posts go out back to back and the caller's response message is "Timeout occurred while connecting to Curation API after multiple retries.". Under the new lines, the second post waits 200 ms and the third waits 400 ms. The message becomes "Got invalid package status from Curation API after 3 attempts: Got invalid response from Xray". With a setting of -1, the present code makes zero posts and reports a timeout. The new code warns once in the constructor, uses 0 retries, and makes exactly one post.

For the pause I use exponential backoff with a fixed base and a cap, not a constant delay. A constant delay long enough to help a struggling server would make the first retry needlessly slow. Doubling lets an early retry be quick while later ones back off. The cap keeps a large retry count from holding a request thread for more than two seconds per attempt. The values are a 200 ms default base and a 2000 ms ceiling, held as private constants. I deliberately add no new `CurationConfig` setting: the config class and whatever reads it belong to the rest of the program, and this change should not alter any stored or server-facing setting. The delay for retry n (n starting at 1) is the base shifted left by n - 1, capped at the ceiling. If the base is already at or above the ceiling, the ceiling is returned straight away, and the shift is capped at 20. Together these keep the shift from overflowing: a base below 2000 shifted by at most 20 stays far below `Long.MAX_VALUE`.

The pause happens before every attempt except the first, and outside the try block that catches timeouts. Waiting needs care with interruption. `TimeUnit.MILLISECONDS.sleep` can throw `InterruptedException`. When it does, I restore the interrupt flag and throw a `java.io.InterruptedIOException` with the original exception as its cause. Because that is an `IOException`, it flows through the existing catch in `handlePackageStatusRequest` and becomes a `requestSuccess` false response carrying its message. Callers' contracts do not change. `SocketTimeoutException` and `ConnectTimeoutException` are themselves subclasses of `InterruptedIOException`, but the catch names only those two subclasses, so a plain `InterruptedIOException` would not match it. Keeping the sleep outside the try still makes it plain that an interrupt is never mistaken for a timeout and retried.

To make the final message truthful, the loop tracks three things: the last timeout exception, the last invalid status message, and whether the most recent attempt timed out. Only the last attempt decides the wording, because it best describes the state the caller is left with. If it timed out, the message keeps the familiar "Timeout occurred while connecting to Curation API" wording, now followed by the attempt count. If it returned an invalid status, the message names that status. If that status was null or empty, the message says no valid status was returned. The last timeout, if any, becomes the cause of the thrown `IOException`, so the stack trace logged by `handlePackageStatusRequest` shows it.

The validity test itself moves into a small static helper, `isValidStatusMessage`. Its behaviour is the same as today's inline condition, but the loop becomes readable and a test can pin it down directly. The unused `packageStatusRequest` parameter now earns its place: per-attempt warnings include the package URL, so a log line identifies which package kept failing.

I clamp negative retry counts in the constructor, not in the loop. This keeps `packageStatusMaxRetries` meaningful everywhere it is read, and the misconfiguration is logged once rather than on every request. Clamping to 0 means "one attempt, no retries". That is the closest honest reading of a nonsense value, and far better than silently never asking Curation.

Tests need a way to avoid real sleeping. The public constructor keeps its exact signature, `(XrayHttpClient, CurationConfig)`, so `XrayClientImpl`'s `new CurationHandlerImpl(apiClient, xrayConfig.getCurationConfig())` still compiles and gets the default 200 ms base. It delegates to a new package-private constructor that also takes the base delay. A test in the same package can pass 0, which turns the pause off entirely, because the delay helper returns 0 and the sleep helper returns early. Negative bases are clamped to 0 as well.

Callers will notice several things. The message on a failed package status response changes from the fixed "after multiple retries" text to one of three texts that include the attempt count. Retries now take time. A negative retry setting now produces one real request. Successful responses are unchanged, and so is caching of the request in `packageStatusCache` after a valid status. Non-timeout `IOException`s from `post` still propagate immediately without retry, since the catch clause still names only the two timeout types.

Some comments have to follow the code. The file header says package status checks "go through executeWithRetry" and should mention the backoff and the clearer failure reason. The Javadoc on `executeWithRetry` currently promises "no pause between them" and says "A negative retry count gives no attempts"; both become false and are rewritten. The comment in `handlePackageStatusRequest` lists what its catch covers and should now include an interrupt during the wait and describe the more specific message.

A test should pin down the following cases. With a base delay of 0 and 2 retries, a client that returns an invalid status three times gets exactly three posts and a response message starting "Got invalid package status from Curation API after 3 attempts: ". A client that times out on every attempt gets a timeout message containing "after 3 attempts." A client that succeeds on the second post gets a valid response, and the request is cached. A config with -1 retries still makes exactly one post. The delay helper should give 200, 400, 800, 1600, 2000 for retries 1 through 5 with the default base. Finally, interrupting the thread during a retry wait should yield a `requestSuccess` false response with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * checking a package's status, sending events, and filtering blocked versions out of a repo index.
  * A serialization failure gives null, while an IOException from the client becomes a response with
  * requestSuccess false. The supported-packages response is cached under one fixed key. Package
- * status checks go through executeWithRetry. Each request that gets a valid answer is cached by
+ * status checks go through executeWithRetry, which waits with a growing, capped delay between
+ * attempts and, when every attempt fails, reports whether the last one timed out or got an invalid
+ * status. Each request that gets a valid answer is cached by
  * repo key and package URL, so getPackageStatusFromCache can resend it later with the current
  * caller's details; when no request is cached, the package is permitted.
  */
@@ -13,6 +15,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,13 @@
     private final Cache<String, CurationPackageStatusRequest> packageStatusCache;
     private final int packageStatusMaxRetries;
     /**
+     * Pause before the first retry of a package status check; each later retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero means no pause.
+     */
+    private final long retryBaseDelayMillis;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 200L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+    /**
      * A status message that starts with one of these texts is invalid; details may follow them.
      */
     private static final Set<String> INVALID_STATUSES = Set.of(
@@ -67,8 +77,21 @@
             "Xray server is unreachable : ");
 
     public CurationHandlerImpl(XrayHttpClient xrayHttpClient, CurationConfig curationConfig) {
+        this(xrayHttpClient, curationConfig, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets tests choose the pause before the first package status retry; 0 turns the pause off.
+     */
+    CurationHandlerImpl(XrayHttpClient xrayHttpClient, CurationConfig curationConfig, long retryBaseDelayMillis) {
         this.xrayHttpClient = xrayHttpClient;
-        this.packageStatusMaxRetries = curationConfig.getPackageStatusMaxRetries();
+        int configuredRetries = curationConfig.getPackageStatusMaxRetries();
+        if (configuredRetries < 0) {
+            log.warn("Invalid Curation package status max retries {}, using 0 instead", configuredRetries);
+        }
+        // A negative retry count is treated as 0, so at least one post is always made.
+        this.packageStatusMaxRetries = Math.max(0, configuredRetries);
+        this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
         // Once the configured period passes, the next getSupportedPackages call fetches the list
         // from Curation again.
         this.supportedPackagesCache = CacheBuilder.newBuilder()
@@ -153,8 +176,9 @@
             packageStatusCache.put(getPackageStatusCacheKey(packageStatusRequest), packageStatusRequest);
             return response;
         } catch (IOException e) {
-            // Covers both a non-timeout IOException and running out of retries; the exception
-            // message is passed on in the response.
+            // Covers a non-timeout IOException, running out of retries and being interrupted
+            // while waiting between retries; the exception message, which tells a timeout from an
+            // invalid status, is passed on in the response.
             log.error("Error getting Curation package status response.", e);
             CurationPackageStatusResponse packageStatusResponse = new CurationPackageStatusResponse();
             packageStatusResponse.setRequestSuccess(false);
@@ -276,26 +300,94 @@
     }
 
     /**
-     * Makes 1 + packageStatusMaxRetries posts with no pause between them, e.g. 2 retries give 3
-     * posts. A timeout, or a status message that is null, empty or starts with one of
-     * INVALID_STATUSES, leads to another try. Other IOExceptions propagate right away. A negative
-     * retry count gives no attempts.
+     * Makes 1 + packageStatusMaxRetries posts, e.g. 2 retries give 3 posts; the constructor turns a
+     * negative retry count into 0, so at least one post is always made. A timeout, or a status
+     * message that is null, empty or starts with one of INVALID_STATUSES, leads to another try
+     * after a pause that starts at retryBaseDelayMillis and doubles per retry, capped at
+     * MAX_RETRY_DELAY_MILLIS. Other IOExceptions propagate right away. When every attempt fails,
+     * the thrown IOException says whether the last attempt timed out or got an invalid status,
+     * carries that status message, and has the last timeout as its cause.
      */
     private CurationPackageStatusResponse executeWithRetry(XrayHttpRequest xrayHttpRequest, CurationPackageStatusRequest packageStatusRequest) throws IOException {
         int maxAttempts = 1 + packageStatusMaxRetries; // initial attempt + retries
+        IOException lastTimeout = null;
+        String lastInvalidStatus = null;
+        boolean lastAttemptTimedOut = false;
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0) {
+                // The wait is outside the try below, so an interrupt is never taken for a timeout.
+                sleepBeforeRetry(attempt);
+            }
             try {
                 // The same request object is posted on every attempt; a response with an invalid
                 // status message is dropped and the loop goes on.
                 CurationPackageStatusResponse packageStatusResponse = xrayHttpClient.post(xrayHttpRequest);
                 String msg = packageStatusResponse.statusMessage();
-                if (msg != null && !msg.isEmpty() && INVALID_STATUSES.stream().noneMatch(msg::startsWith)) {
+                if (isValidStatusMessage(msg)) {
+                    if (attempt > 0) {
+                        log.debug("Got valid package status for {} on attempt {} of {}",
+                                packageStatusRequest.getPackageUrl(), attempt + 1, maxAttempts);
+                    }
                     return packageStatusResponse;
                 }
+                log.warn("Invalid package status response from Curation for {} on attempt {} of {}: {}",
+                        packageStatusRequest.getPackageUrl(), attempt + 1, maxAttempts, msg);
+                lastInvalidStatus = msg;
+                lastAttemptTimedOut = false;
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                log.error("Timeout while trying to connect to Curation API.", e);
+                log.error("Timeout while trying to connect to Curation API for {} on attempt {} of {}.",
+                        packageStatusRequest.getPackageUrl(), attempt + 1, maxAttempts, e);
+                lastTimeout = e;
+                lastAttemptTimedOut = true;
             }
         }
-        throw new IOException("Timeout occurred while connecting to Curation API after multiple retries.");
+        throw new IOException(buildRetriesExhaustedMessage(maxAttempts, lastAttemptTimedOut, lastInvalidStatus), lastTimeout);
+    }
+
+    private static boolean isValidStatusMessage(@Nullable String msg) {
+        return msg != null && !msg.isEmpty() && INVALID_STATUSES.stream().noneMatch(msg::startsWith);
+    }
+
+    /**
+     * Returns the pause before the given retry, where 1 is the first retry, e.g. with a 200 ms base:
+     * 200, 400, 800, 1600, then 2000 for every later retry.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        if (retryBaseDelayMillis == 0L) {
+            return 0L;
+        }
+        if (retryBaseDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        // The base is below the cap here, so shifting by at most 20 cannot overflow.
+        int doublings = Math.min(attempt - 1, 20);
+        return Math.min(retryBaseDelayMillis << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void sleepBeforeRetry(int attempt) throws IOException {
+        long delayMillis = getRetryDelayMillis(attempt);
+        if (delayMillis <= 0L) {
+            return;
+        }
+        log.debug("Waiting {} ms before retry {} of the Curation package status request", delayMillis, attempt);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry Curation package status request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static String buildRetriesExhaustedMessage(int attempts, boolean lastAttemptTimedOut, @Nullable String lastInvalidStatus) {
+        if (lastAttemptTimedOut) {
+            return "Timeout occurred while connecting to Curation API after " + attempts + " attempts.";
+        }
+        if (lastInvalidStatus == null || lastInvalidStatus.isEmpty()) {
+            return "Got no valid package status from Curation API after " + attempts + " attempts.";
+        }
+        return "Got invalid package status from Curation API after " + attempts + " attempts: " + lastInvalidStatus;
     }
 }
